Text items report their text size as their height, but a line of text is taller than that: the drawn glyphs reach from the top down past the baseline by the descent. Letters like g, p and y from one line run into the next line, and the last line's descenders are cut off at the bottom of the receipt. The reported height should cover the whole drawn line.

A text item is drawn with its top at the y the caller passes. computeBaseline moves the baseline down by -ascent, so the glyphs start near y and the descenders end at y plus descent minus ascent. getHeight, when newLine is set, returns the text size truncated to an int. The caller adds that same value both to the total receipt height and to y before the next item. The text size is not the same as ascent plus descent, which is usually larger. The lower part of each line therefore overlaps whatever comes next. The canvas is sized from the same sum, so the last line's descenders fall outside the bitmap.

Take a paint whose size is 24, with an ascent of -22.3 and a descent of 5.9. Drawn at y 100, the baseline is at 122.3 and the descenders reach 128.2. Today getHeight returns 24, so the next line starts at 124 and its glyph tops sit about four pixels inside the descenders above. With the new logic the height is descent minus ascent, 28.2, rounded up to 29. The next line starts at 129, below the lowest pixel of the first line. With a size of 24.7, today's truncation drops even more, to 24. The new value follows the real metrics instead.

I measure the height with paint.descent() and paint.ascent() because draw already places the baseline with ascent. The reported height then describes exactly the area the item paints. Paint's font spacing would also work, but it can include leading, and it does not match the way computeBaseline positions the text. I round up with Math.ceil instead of casting, because truncation would leave a fraction of a pixel of descender over the next line. I put the computation in a small private helper next to getHeight, so the two vertical calculations read the same way. The comment in getHeight and the class header both describe the old text-size rule, and both have to say what the height now means.

Nothing else changes. When newLine is false the item still reports 0, so items sharing a line behave as before. The caller keeps adding getHeight to both the canvas height and y. Because both grow by the same new amount, the receipt becomes taller in step with the wider line spacing, and no line falls off the bottom. getTextSize and the other accessors are untouched. A text size of 0 gives ascent and descent of 0 and a height of 0, as before.

A test should create a TextItem with a given size and newLine set, and check that getHeight equals the ceiling of descent minus ascent from the same Paint settings. It should also check that this is at least the text size, and that getHeight is still 0 with newLine off.

@@ -1,6 +1,7 @@
 /*
  * Draws one string as a receipt item, with its own Paint holding the color, size, typeface and
- * alignment. It reports the text size as its height only when newLine is set, and 0 otherwise.
+ * alignment. It reports the full drawn line height (ascent plus descent) as its height only when
+ * newLine is set, and 0 otherwise.
  */
 package nara.narisoft.kuszab86.drawreceipt;
 
@@ -57,13 +58,23 @@
 
 
     /**
+     * Vertical space the drawn text occupies. draw() puts the baseline -ascent below y, so the
+     * glyphs reach from y down to y + descent - ascent. The result is rounded up to whole pixels
+     * so descenders never reach into the next item.
+     */
+    private int computeLineHeight() {
+        float lineHeight = paint.descent() - paint.ascent(); // ascent() is negative
+        return (int)Math.ceil(lineHeight);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public int getHeight() {
-        // The height is the text size truncated to int, so 24.7 gives 24.
+        // The height covers ascent and descent, rounded up, so 28.2 gives 29.
         if(newLine){
-            return (int)getTextSize();
+            return computeLineHeight();
         }
         return 0;
 
